ActionStatusDetail is meant to track the progress of one item, but every fact about a step has to be set separately. A caller can move the percentage and forget the last-updated time, or store 140 percent. It also cannot say how long an item has run or when it should finish. Let callers report a step of work, or the end of the item, as one consistent update, with reported percentages kept within 0 to 100. Progress reports older than the last update are ignored, and completed items refuse further reports. Offer elapsed time and an expected end. Existing setters must behave as today.

The record holds three dates, a percentage and two statuses that together describe one item, yet each one moves only through its own setter. The comment on setLastUpdated says so outright: the class never updates that date by itself when other setters run. The percentage comment is just as frank, saying that the value has no bounds. So the meaning of the fields as a group lives in the callers and nowhere in the class.

The cost shows up in ActionStatusServiceImpl, which builds a finished item by passing the same timestamp to the start, end and last-updated setters, then setting 100 percent, COMPLETED and a completion status. That is six calls for one event, before the message is counted. Leaving one out still compiles and gives a record that contradicts itself, such as a completed item with no end time.

Take an item that starts at 10:00:00 and is 40 percent done at 10:02:00. Today, setPercentComplete(40) stores 40 and does nothing else, so without a separate call lastUpdated stays as it was, possibly null. A reader who sees 40 percent cannot tell when that figure was true. With the new recordProgress, one call at 10:00:00 with 0 percent and a non-queued status sets startTime, and a second at 10:02:00 sets the percentage, the status and lastUpdated together.

Those consistent values make the derived figures possible. For the same item, elapsedMillis at 10:02:00 gives 120000. estimateEndTime scales that by 100 over 40, gets 300000 milliseconds, and answers 10:05:00. The arithmetic is a plain linear extrapolation, which is crude, but it is the only estimate that these fields support honestly, and the comment says it assumes a steady rate.

The tempting alternative is to make the existing setters smarter, for instance by having setPercentComplete clamp its argument and stamp lastUpdated with the current time. I reject that because callers rightly depend on the setters storing what they are given. A service that rebuilds a detail from a stored event wants the event's own timestamp, not the moment of rebuilding. The setters therefore keep their behaviour, and the combined operations sit beside them.

For the same reason the new recording methods take the moment as an argument and never read the clock. Steps may be recorded after the fact, and a supplied date also makes the behaviour easy to test. I copy that date into each field it fills, because Date is mutable, and one object shared between startTime and lastUpdated would let an in-place change to one silently move the other.

Queued items need care. Reporting QUEUED is legitimate, for example to refresh lastUpdated while an item waits, but waiting is not running. So recordProgress fills startTime only when the reported status is something other than QUEUED, and only when it is still null. A start time set earlier by a caller survives every later report.

Percentages passed to recordProgress are held between 0 and 100. Today setPercentComplete(140) stores 140, and it still does, but recordProgress with 140 stores 100 and with -5 stores 0. I clamp instead of throwing because a slightly wrong count in a worker is no reason to fail the work itself. Since the setter can still leave 140 in the field, estimateEndTime also caps the value at 100 before dividing, so the estimate never lands before the last update.

Reports can arrive out of order when several threads or servers feed one item. If a report dated 10:01:00 turns up after one dated 10:02:00, applying it would roll back the percentage, the status and lastUpdated. I ignore such a report as a whole, since half-applying it would recreate the mismatch I am trying to remove. A newer report with a lower percentage is accepted, because the latest word from the worker may be a genuine correction.

Completion gets its own method, because it alone brings an outcome and an end time. recordCompletion sets endTime and lastUpdated to the given moment, the percentage to 100 and the status to COMPLETED, and fills startTime if the item never reported a start. Using 100 whatever the outcome matches what ActionStatusServiceImpl already does for its finished items. A completion is never dropped for being older than the last update, since losing the outcome would be worse than a slightly odd date.

After completion the record should stay put. Both recording methods throw IllegalStateException when the status is already COMPLETED, and recordProgress refuses COMPLETED as an argument, because accepting it would mark the item finished with no end time. An exception suits these cases better than silence, as they are mistakes in the calling code and not timing accidents. If ProgressStatus has other terminal values, whether they should close a record too still has to be checked; I tie the rule to COMPLETED alone.

The derived methods must cope with records filled only through setters. Without a startTime, elapsedMillis gives 0. With an endTime it measures up to that and disregards the argument, so a finished item stops ageing. An end before the start, which clock differences can produce, gives 0 and not a negative duration. estimateEndTime returns the real endTime when there is one, and null when there is no last update, no percentage above 0 or no measurable elapsed time, because none of those offers a rate to project.

The header describes the record as serializable, so I add no instance fields: everything new is computed from state that is already there, plus one static constant for the full percentage. I also avoid names starting with get for the derived values, so that tools which treat getters as properties do not start picking them up. The comments on the header, the dates, the percentage and setLastUpdated all need new wording, since they would otherwise claim that setters are the only way these values move.

Tests should pin the worked example, including the 10:05:00 estimate, along with clamping at both ends and the untouched setter storing 140. They should also check that a queued report leaves startTime null, that a late report changes nothing, that completing an unstarted item gives equal start and end times with zero elapsed, and that any report after completion throws and leaves every field as it was. A null moment deserves a case as well: it fails with NullPointerException before any field changes, so the record is never left half updated.

@@ -1,8 +1,10 @@
 /*
  * Mutable, serializable record of the progress of one item within an action. The identity fields
  * (id, item identifier, location and name) are fixed at construction. The message, timing,
- * percentage and status fields are changed through setters as the work goes on. A copy constructor
- * takes a snapshot of another instance, and toString lists every field for logging.
+ * percentage and status fields are changed through setters as the work goes on. recordProgress and
+ * recordCompletion change the timing, percentage and status fields together as one step, and
+ * elapsedMillis and estimateEndTime derive figures from them. A copy constructor takes a snapshot
+ * of another instance, and toString lists every field for logging.
  */
 package com.ralnoro.lsaf.svcs.core.action.client;
 
@@ -24,7 +26,8 @@
   private final String itemName;
 
   /**
-   * These fields stay null until their setters are called.
+   * These fields stay null until their setters are called. recordProgress also fills in startTime
+   * and lastUpdated, and recordCompletion can fill in all three dates.
    */
   private String messageCode;
   private String message;
@@ -32,8 +35,12 @@
   private Date endTime;
   private Date lastUpdated;
   /**
-   * Starts at 0 and has no bounds. setPercentComplete accepts any int, including values below 0 or
-   * above 100.
+   * The percentage of an item that has no work left.
+   */
+  private static final int FULL_PERCENT = 100;
+  /**
+   * Starts at 0. setPercentComplete accepts any int, including values below 0 or above 100, while
+   * recordProgress keeps the value within 0 to 100.
    */
   private int percentComplete = 0;
   /**
@@ -129,12 +136,44 @@
   }
 
   /**
-   * Stores the reference as given; the class never updates it by itself when other setters run.
+   * Stores the reference as given. The other setters never update it; recordProgress and
+   * recordCompletion do.
    */
   public void setLastUpdated(Date lastUpdated) {
     this.lastUpdated = lastUpdated;
   }
 
+  /**
+   * Milliseconds from startTime to endTime, or to the given moment while there is no endTime. Gives
+   * 0 when there is no startTime, and never a negative value.
+   */
+  public long elapsedMillis(Date now) {
+    if (startTime == null) {
+      return 0;
+    }
+    Date until = endTime == null ? now : endTime;
+    return Math.max(0, until.getTime() - startTime.getTime());
+  }
+
+  /**
+   * Returns endTime if it is set. Otherwise projects the end from the time and percentage reached
+   * at lastUpdated, assuming a steady rate. Returns null when there is no rate to project from.
+   */
+  public Date estimateEndTime() {
+    if (endTime != null) {
+      return endTime;
+    }
+    if (lastUpdated == null || percentComplete <= 0) {
+      return null;
+    }
+    long elapsed = elapsedMillis(lastUpdated);
+    if (elapsed == 0) {
+      return null;
+    }
+    long total = elapsed * FULL_PERCENT / Math.min(FULL_PERCENT, percentComplete);
+    return new Date(startTime.getTime() + total);
+  }
+
   public int getPercentComplete() {
     return percentComplete;
   }
@@ -143,6 +182,28 @@
     this.percentComplete = percentComplete;
   }
 
+  /**
+   * Records one step of unfinished work: status, percentage (kept within 0 to 100) and lastUpdated.
+   * The first report with a status other than QUEUED also sets startTime if it is still null. A
+   * report older than lastUpdated is ignored. Throws IllegalArgumentException for COMPLETED, which
+   * belongs to recordCompletion, and IllegalStateException if the item is already completed.
+   */
+  public void recordProgress(ProgressStatus newStatus, int newPercent, Date when) {
+    if (newStatus == ProgressStatus.COMPLETED) {
+      throw new IllegalArgumentException("Use recordCompletion to complete an item.");
+    }
+    requireNotCompleted();
+    if (lastUpdated != null && when.before(lastUpdated)) {
+      return;
+    }
+    lastUpdated = new Date(when.getTime());
+    if (startTime == null && newStatus != ProgressStatus.QUEUED) {
+      startTime = new Date(when.getTime());
+    }
+    percentComplete = Math.max(0, Math.min(FULL_PERCENT, newPercent));
+    progressStatus = newStatus;
+  }
+
   public ProgressStatus getProgressStatus() {
     return progressStatus;
   }
@@ -157,6 +218,29 @@
 
   public void setCompletionStatus(CompletionStatus completionStatus) {
     this.completionStatus = completionStatus;
+  }
+
+  /**
+   * Records the end of the item with its outcome: COMPLETED, 100 percent, and the given moment as
+   * endTime and lastUpdated. Also sets startTime if it is still null. Throws IllegalStateException
+   * if the item is already completed.
+   */
+  public void recordCompletion(CompletionStatus outcome, Date when) {
+    requireNotCompleted();
+    lastUpdated = new Date(when.getTime());
+    endTime = new Date(when.getTime());
+    if (startTime == null) {
+      startTime = new Date(when.getTime());
+    }
+    percentComplete = FULL_PERCENT;
+    progressStatus = ProgressStatus.COMPLETED;
+    completionStatus = outcome;
+  }
+
+  private void requireNotCompleted() {
+    if (progressStatus == ProgressStatus.COMPLETED) {
+      throw new IllegalStateException("Item is already completed: " + id);
+    }
   }
 
   @Override
